The package-file fingerprint that kind 2 produces is always SHA-256. Some callers need a different digest, such as SHA-512, to match fingerprints computed elsewhere, and today they have no way to ask for one. Existing two-argument construction must keep producing SHA-256.

When the input string is null or empty, kind 2 reads the file at the package resource path in 16384-byte chunks. It feeds each chunk to a `MessageDigest` fetched with the literal "SHA256" and returns the digest as lowercase hex. Any `NoSuchAlgorithmException`, `IOException` or `UnsupportedOperationException` turns the result into "". The algorithm name is fixed at the call site, so the only fingerprint a caller can get is SHA-256. Nothing else in the branch depends on that choice. The chunked reading and hex encoding work the same for any digest.

I make the algorithm a construction-time option, next to `kind` and `target`. The two-argument constructor delegates with the existing "SHA256" name, kept in a constant, so current callers get the same 64-character output. A three-argument constructor accepts the name. I considered having kind 2 read the algorithm from the input. That would clash with the input's current meaning as a pre-computed value that is returned as is. It would also mix configuration with data. A final field keeps the function immutable like the existing fields.

For edge cases, a null or empty name falls back to the default in the constructor. Without that, `MessageDigest.getInstance(null)` would throw a `NullPointerException` that the branch does not catch. An unknown name like "NOPE" already has defined behaviour: the existing `NoSuchAlgorithmException` catch gives "". I keep that, because it matches how an unreadable file is handled. Two comments become wrong and need fixing: the class header's "lowercase hex SHA-256" and the note that the 32-byte digest becomes 64 hex characters. A test should check that the two-argument form and the three-argument form with null both give the same 64-character hash. It should also check that "SHA-512" gives 128 characters and an unknown name gives "".

For example, with input "abc" the result stays "abc" in every configuration, because the non-empty check comes before any hashing. With an empty input and `new ConfigurableFunction(ctx, 2, "SHA-512")`, the result today would be impossible to request, since only the 64-character SHA-256 hex exists. After the change it is the 128-character lowercase hex of the file's SHA-512 digest.

@@ -2,7 +2,8 @@
  * A single Guava Function whose behaviour is picked by the kind given at construction, with target
  * as the object each branch works on. Kind 0 returns the target itself, and kind 1 stores the
  * input into the target's f field and passes the input on. Kind 2 returns a non-empty input
- * string, or else a lowercase hex SHA-256 of the file at the package resource path. Kind 3 hands
+ * string, or else a lowercase hex digest of the file at the package resource path, using SHA-256
+ * unless another digest algorithm is given at construction. Kind 3 hands
  * the input to a mapper. Any other kind checks an event's status, passing some events through and
  * reporting and throwing for the rest.
  */
@@ -26,10 +27,21 @@
 public final class ConfigurableFunction implements Function {
     public final int kind;
     public final Object target;
+    public final String digestAlgorithm;
+
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA256";
 
     public ConfigurableFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    public ConfigurableFunction(Object target, int kind, String digestAlgorithm) {
         this.kind = kind;
         this.target = target;
+        // Null or empty keeps the SHA-256 default, so kind 2 always has an algorithm to ask for.
+        this.digestAlgorithm = Strings.isNullOrEmpty(digestAlgorithm)
+                ? DEFAULT_DIGEST_ALGORITHM
+                : digestAlgorithm;
     }
 
     @Override
@@ -68,7 +80,8 @@
                             // The file is fed to the digest in 16384-byte chunks, so memory use
                             // stays fixed whatever the file size.
                             byte[] reusableBuffer = new byte[16384];
-                            MessageDigest digestHasher = MessageDigest.getInstance("SHA256");
+                            // An unknown algorithm name ends in the catch below and yields "".
+                            MessageDigest digestHasher = MessageDigest.getInstance(this.digestAlgorithm);
 
                             // read returns -1 at end of file, which ends the loop; only the
                             // bytesRead valid bytes of each chunk are hashed.
@@ -77,7 +90,8 @@
                                 digestHasher.update(reusableBuffer, 0, bytesRead);
                             }
 
-                            // The 32-byte digest becomes 64 lowercase hex characters.
+                            // Each digest byte becomes two lowercase hex characters, so the
+                            // 32-byte SHA-256 default gives 64.
                             result = BaseEncoding.base16().lowerCase().encode(digestHasher.digest());
                         } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException ex) {
                             result = "";
